The shadowrealm biome is registered, but it never identifies itself to Forge's biome dictionary. The setup hook is empty, so the biome carries no dictionary types. Any mod, data pack helper or piece of our own code that asks "which biomes are spooky or dead?" will never find the shadowrealm, even though it is plainly meant to be one. Code that wants to refer to the biome by registry key also has to rebuild that key itself each time. The biome should be tagged as spooky, dead and magical, and its key should be available once registration is done.

The class builds the biome once, inside the Biome registry event, and only while the static `biome` field is still null. It sets the colors, sounds, particles, a single-block surface and three monster spawn entries. It then registers the result under "svrakinomc:shadowrealm". The `init` override that receives the `FMLCommonSetupEvent` has an empty body. Nothing ever describes the biome to Forge beyond registering it, so Forge's biome dictionary probably holds no types for it. Any lookup by dictionary type passes over it.

Forge's biome dictionary is keyed by `RegistryKey<Biome>`, not by the `Biome` object, so I need a key for the biome. The registry name is set just before the biome goes into the registry. Right after `register`, I can build the key with `RegistryKey.func_240903_a_` from the biome registry key `Registry.field_239720_u_` and `biome.getRegistryName()`. I keep that key in a public static field next to `biome`, following how the class already exposes the biome itself. That way a dimension, a command or another element can use the key without building it again. The key is created inside the same `if(biome == null)` block, so it is set exactly once, together with the biome.

The types themselves go into a small private constant array: SPOOKY, DEAD and MAGICAL. They fit a realm with black ambience, ender dragon and enderman sounds, and a monster-only spawn list. I leave out OVERWORLD, NETHER and END on purpose. The biome's category is NONE and nothing here places it in any vanilla dimension, so claiming one of those would mislead anyone filtering by dimension type. Keeping the types in one named array makes the choice easy to read and to adjust, without touching the setup code.

The types are best added during common setup, not in the registry handler. The dictionary is a setup-time concern, and the empty `init` hook already exists for this kind of work. Common setup runs mod handlers in parallel, though, and the dictionary's internal maps are probably not safe to write from several threads at once. So I wrap the call in `event.enqueueWork`, which runs it on the main thread after the parallel phase. Calling `BiomeDictionary.addTypes` directly in `init` would usually work, but it could race with another mod tagging its own biomes at the same moment.

One alternative is to register the biome with `BiomeManager` for overworld generation in the same hook. That would change where new chunks put this biome, which is a much larger and separate decision than classification. Another is to compute the key lazily on first use. But the registry event always fires before common setup, so by the time `init` runs the key has already been assigned. Eager assignment keeps this simple, and the field is readable by anything that runs after registration.

As an example, take the biome registered as "svrakinomc:shadowrealm". Today, after setup, asking the dictionary for the biomes of type SPOOKY probably returns the vanilla and other-mod entries only. Asking for the types of this biome's key gives nothing, and `biomeKey` does not exist. With the new lines, the key names the location svrakinomc:shadowrealm in the biome registry. Once the queued work runs, a lookup of the types for that key gives SPOOKY, DEAD and MAGICAL, and a SPOOKY lookup includes the shadowrealm. The biome's ambience, surface, spawns and registry name stay exactly as they are, so saved worlds are unaffected.

Besides the three imports (`RegistryKey`, `Registry` and `BiomeDictionary`), the header comment that summarises the class should gain a sentence about the tagging and the exposed key, so it stays a complete description. No other comment becomes false. The spawn-weight and color comments still describe lines I do not touch.

A test should pin down three things. After the registry event, `biomeKey` is non-null and its location equals the biome's registry name. After common setup's queued work, the dictionary reports exactly the three chosen types for that key. A second firing of the registry event leaves both `biome` and `biomeKey` unchanged.

@@ -3,7 +3,9 @@
  * handler registered on the mod event bus in the constructor builds the biome on the Biome
  * registry event, but only while the static field is null. Its ambience looks up three sounds by
  * id in the Forge sound registry and adds a particle effect. The surface uses one block for every
- * layer, no features are added, and every spawn entry is a monster.
+ * layer, no features are added, and every spawn entry is a monster. Its registry key is kept
+ * once it is registered, and common setup tags it in the Forge biome dictionary as spooky, dead
+ * and magical.
  */
 package net.mcreator.svrakinomc.world.biome;
 
@@ -13,8 +15,10 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -23,6 +27,7 @@
 import net.minecraft.world.biome.SoundAdditionsAmbience;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -32,6 +37,9 @@
 @SvrakinomcModElements.ModElement.Tag
 public class ShadowrealmBiome extends SvrakinomcModElements.ModElement {
 	public static Biome biome;
+	public static RegistryKey<Biome> biomeKey;
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.DEAD,
+			BiomeDictionary.Type.MAGICAL};
 	public ShadowrealmBiome(SvrakinomcModElements instance) {
 		super(instance, 101);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -59,9 +67,13 @@
 			biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 			event.getRegistry().register(biome.setRegistryName("svrakinomc:shadowrealm"));
+			biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
 			}}
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs mods in parallel and the biome dictionary is not safe to write from
+		// several threads, so the types are added on the main thread.
+		event.enqueueWork(() -> BiomeDictionary.addTypes(biomeKey, DICTIONARY_TYPES));
 	}
 }
